Workers that extend BaseCoroutineWorker can only show an animated bar while they run. Somebody who watches a long offline sync therefore cannot tell whether it is nearly done or has barely begun, even when the worker knows how much is left. A worker should be able to report completed and total work, with an optional new text, and have its running notification show a real bar and a percentage. Reports must not alert the user repeatedly, repost an unchanged notification, or revive a notification that is already closed. Workers that report nothing must look as they do today.

The notification in BaseCoroutineWorker already has the parts of a progress display, but they do nothing useful. There is a currentProgress field that starts at 0 and a maxProgress of 100, and the ongoing branch passes both to setProgress with the indeterminate argument set to true. The comment beside that call admits that currentProgress is always 0 and that neither number sets a visible position. The user gets an animated bar and no indication of how far the work has come.

The cause is that subclasses have no way to supply a number. The only entry point for running work is setForegroundInfo, which takes a title and a body and posts them. Calling it again can replace the text, but it cannot move a bar. I want a second, protected entry point, updateForegroundProgress, which takes a completed amount, a total and an optional body.

I considered giving setForegroundInfo extra parameters instead. It is an open function, and I know that BaseSyncActionWorker calls the base version through super with just a title and a body, so a changed signature would break overriding subclasses. Announcing work and reporting its progress are also different acts: an announcement should reset the bar, while a report should keep the title. A separate function leaves the existing contract alone, and workers such as GetAttachmentsWorker, OfflineAttachmentWorker and SummaryFieldsWorker can go on calling setForegroundInfo as they do now.

To redraw the notification without asking for the title again, the base class has to remember what was announced. setForegroundInfo therefore stores the title and body once setForeground has returned, and sets currentProgress back to null. Null means that the amount of work is unknown, which 0 cannot express, because 0 is also a legitimate position at the start of measured work. A worker that announces a second stage thus returns to the animated bar until it reports again.

The remembered title also tells me whether a report is welcome at all. If foregroundTitle is null, updateForegroundProgress returns at once, so a report never creates a notification on its own. This matters for a subclass whose override of setForegroundInfo chooses not to call the base version. endForegroundInfo sets the title to null before it does anything else, so a late report cannot turn the closed notification back into an ongoing one.

The amounts are Long, because attachment workers probably measure bytes while others count records. With 1,500,000,000 of 3,000,000,000 bytes done, the multiplication by 100 fits easily in a Long and gives 50, whereas that total does not even fit in an Int. The cost is that a caller with an Int count has to convert it, which I find acceptable for having one function instead of two overloads.

Take a worker that has finished 45 of 120 records. Under the present lines the only possible call is setProgress(100, 0, true), so the bar looks the same at record 45 as at record 1. Under the new lines calculateProgress computes 45 * 100 / 120, which integer division makes 37, and the builder receives setProgress(100, 37, false). The sub text is the same value as a percentage, formatted with NumberFormat for the default locale, so that it follows the conventions of the user's language.

Odd inputs need a defined result as well. A total of 0 or -1, which is a common way to say that a download has no known length, gives null, and the notification falls back to the animated bar. A completed amount above the total is clamped to the total and gives 100, and a negative one gives 0, so a miscounting worker cannot pass a position outside the bar. Rounding down also means that 100 percent appears only when the completed amount has reached the total.

Frequent reports are the main risk of such a function, since a download loop may call it for every buffer it reads. I compare the new whole percentage and body with the ones already shown, and return when both are equal. With 1000 records, the reports for 375 and 376 both give 37, so the second one posts nothing, while 380 gives 38 and does post. As long as the text stays the same and the amounts only grow, the number of posts is bounded by the percentage steps and not by the number of calls.

Alerting is the other risk. The channel has high importance, so reposting the notification for every percent could sound or pop up each time. createForegroundInfo therefore takes an isUpdate argument that goes to setOnlyAlertOnce. I use a separate argument, and not the presence of a progress value, because a report with an unknown total but a new text is also an update and should be just as quiet. Announcements and the closing notification leave it false, which is the builder's default, so their alerting stays as it is.

I post updates through setForeground and not directly through the notification manager, because that is how the announcement reaches the user, and one path for all of them avoids mixing two mechanisms for the same notification id. The remembered state is plain fields without a lock, so the function's comment asks for calls from one coroutine at a time. A worker that downloads in parallel has to collect its counts in one place before it reports them.

Tests should pin down the arithmetic first: 45 of 120 gives 37, a total of 0 gives the indeterminate bar, and an amount past the total gives 100. They should then check that a repeated percentage with the same text posts nothing, that a new text at the same percentage does post, and that a report before the announcement or after closing has no effect. A worker that never reports should still produce an ongoing notification with setProgress(100, 0, true) and no sub text. No worker reports progress yet, so each one keeps its animated bar until it adopts the function.

@@ -1,6 +1,7 @@
 /*
  * Base for coroutine workers that run as foreground work with a notification on the
- * "OFFLINE_SYNC_NOTIFICATION" channel. Subclasses call setForegroundInfo when work begins and
+ * "OFFLINE_SYNC_NOTIFICATION" channel. Subclasses call setForegroundInfo when work begins, may
+ * report measurable progress through updateForegroundProgress while it runs, and
  * finish through getSuccessResult or getFailureResult. Those helpers replace the notification with
  * a non-ongoing one without a progress bar, then return the Result. Every notification from one
  * worker instance reuses its notificationId, so each update replaces the previous one.
@@ -23,6 +24,8 @@
 import com.cyvalix.mobile.cyvalixPortal.AppConstants
 import com.cyvalix.mobile.cyvalixPortal.R
 
+import java.text.NumberFormat
+
 abstract class BaseCoroutineWorker(val ctx: Context, params: WorkerParameters): CoroutineWorker(ctx, params) {
 
     /**
@@ -31,7 +34,16 @@
     abstract val groupKey: String
 
     private val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-    private var currentProgress = 0
+    /**
+     * Title and body last shown for running work. The title is null before the first call of
+     * setForegroundInfo and after the closing notification.
+     */
+    private var foregroundTitle: String? = null
+    private var foregroundBody = ""
+    /**
+     * Progress last shown, from 0 to maxProgress, or null while the amount of work is unknown.
+     */
+    private var currentProgress: Int? = null
     private val maxProgress = 100
     /**
      * generateViewId returns a value unique within the process, so concurrent workers post
@@ -41,9 +53,44 @@
 
     protected open suspend fun setForegroundInfo(title: String, body: String) {
         setForeground(createForegroundInfo(title, body, true))
+        foregroundTitle = title
+        foregroundBody = body
+        currentProgress = null
     }
 
-    private fun createForegroundInfo(title: String, body: String, isOnGoing: Boolean): ForegroundInfo {
+    /**
+     * Shows how much of the running work is done. The amounts may be in any unit, such as records
+     * or bytes, and a total of zero or less means that the amount of work is unknown. A null body
+     * keeps the current text. Nothing is posted while no work is announced, or when neither the
+     * whole percentage nor the text changes. Call this from one coroutine at a time.
+     */
+    protected suspend fun updateForegroundProgress(completed: Long, total: Long, body: String? = null) {
+        val title = foregroundTitle ?: return
+        val newBody = body ?: foregroundBody
+        val newProgress = calculateProgress(completed, total)
+        if (newProgress == currentProgress && newBody == foregroundBody) {
+            return
+        }
+
+        foregroundBody = newBody
+        currentProgress = newProgress
+        setForeground(createForegroundInfo(title, newBody, true, newProgress, true))
+    }
+
+    private fun calculateProgress(completed: Long, total: Long): Int? {
+        if (total <= 0L) {
+            return null
+        }
+        return (completed.coerceIn(0L, total) * maxProgress / total).toInt()
+    }
+
+    private fun createForegroundInfo(
+        title: String,
+        body: String,
+        isOnGoing: Boolean,
+        progress: Int? = null,
+        isUpdate: Boolean = false
+    ): ForegroundInfo {
         // The channel must exist on Android O and later before a notification can be posted to it.
         // Re-creating an existing channel does not reset settings the user changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,11 +104,16 @@
             .setSmallIcon(R.drawable.app_logo)
             .setOngoing(isOnGoing)
             .setAutoCancel(false)
+            // The channel has high importance, so each progress update could alert again otherwise.
+            .setOnlyAlertOnce(isUpdate)
 
-        if (isOnGoing) {
-            // Indeterminate mode shows an animated bar, so maxProgress and currentProgress (always
-            // 0 here) do not set a visible position.
-            builder.setProgress(maxProgress, currentProgress, true)
+        if (isOnGoing && progress != null) {
+            builder.setProgress(maxProgress, progress, false)
+            builder.setSubText(NumberFormat.getPercentInstance().format(progress.toDouble() / maxProgress))
+        } else if (isOnGoing) {
+            // Indeterminate mode shows an animated bar, so maxProgress and 0 do not set a visible
+            // position.
+            builder.setProgress(maxProgress, 0, true)
         } else {
             // Zero max with determinate mode removes the progress bar from the finished
             // notification.
@@ -88,6 +140,8 @@
     }
 
     private suspend fun endForegroundInfo(title: String) {
+        // Progress reported after this point must not bring the ongoing notification back.
+        foregroundTitle = null
         val string = ctx.resources.getString(R.string.sync_success)
         // The closing notification uses groupKey as its title and the sync_success text, and is no
         // longer ongoing.
